Hardware bitmaps can still be chosen for views that end up drawing in software, and drawing one there throws. Today the check only catches an attached view whose window is not hardware accelerated. It misses a view that has a software layer, or sits inside a parent that has one, even though the window itself is accelerated. It also lets every detached view through, including a list item bound while its activity is already showing in a software window. Requests for such views should get a software bitmap config, and all other requests should keep the config they get now.

The decision I care about is the last step of `isConfigAllowed`. For a `ViewTarget` it computes `view.isAttachedToWindow && !view.isHardwareAccelerated` and refuses the hardware config when that is true. `createOptions` relies on this answer: a hardware config survives only if `isConfigAllowed` accepts it and `hardwareSupport` accepts the size, and otherwise the result is ARGB_8888. So a wrong "allowed" here leads straight to a hardware bitmap in a view that cannot draw it.

The rule behind the check is that a software canvas cannot draw a hardware bitmap, and the platform throws when it is asked to. The current expression approximates that rule with one property of the window. `isHardwareAccelerated` says whether the view is attached to an accelerated window. It does not say that the view's own drawing goes to a hardware canvas.

Software layers are the first gap. When a view has `LAYER_TYPE_SOFTWARE`, the platform draws it, together with all its children, into an offscreen bitmap through a software canvas, even in an accelerated window. This is a common workaround for drawing operations that the hardware pipeline does not support, and it is often set on a container and not on the image view itself. The present check never reads `layerType`, so it cannot notice either case.

As an example, take an image view attached to an accelerated window, inside a parent with `LAYER_TYPE_SOFTWARE`, and a request for `Bitmap.Config.HARDWARE` that allows hardware. Today `isAttachedToWindow` is true and `isHardwareAccelerated` is true, so `isSoftwareView` is false and the config passes. With the new check, the walk starts at the image view, finds no software layer there, moves to the parent, finds one and returns true. `isConfigAllowed` then returns false and `createOptions` falls back to ARGB_8888.

Detached views are the second gap. The existing comment says outright that a detached view passes because `isAttachedToWindow` is false. The attachment test is needed, because `isHardwareAccelerated` is always false on a detached view, and dropping the test would deny hardware bitmaps to every view that is bound before it is attached. But passing all of them is more generous than it has to be, since there is often enough information to do better.

That information is the activity that hosts the view. A list item is typically inflated and bound while the activity's window is already on screen, so the decor view of that window is attached and its `isHardwareAccelerated` is meaningful. If the decor view is attached and not accelerated, the item is about to land in a software window. For such an item, the present expression evaluates to `false && true`, so hardware is allowed. The new check finds the activity through the view's context, sees an attached decor view without acceleration, and refuses.

I considered reading the window's layout flags instead, because `FLAG_HARDWARE_ACCELERATED` looks like a direct answer. The trouble is that the platform may only set that flag when the window is being added, so a view bound during `onCreate` could look like it belongs to a software window when it does not. That would quietly take hardware bitmaps away from ordinary screens. Asking the decor view, and only once it is attached, gives an answer that is either reliable or absent. I use `peekDecorView` because it returns null when no decor view exists yet, whereas reading the decor view property would create it.

When nothing conclusive is known, the answer has to remain what it is today. If the context does not lead to an activity, the activity has no decor view yet, or the decor view is not attached, the host window check returns false. The layer walk still runs after that, because `layerType` is set on the view itself and can be read before attachment. A view inflated into a hierarchy that is not on screen yet can therefore already be recognised by a software layer on any of its parents.

There is a limit that I accept. An item view that has not been added to its list has no parent, so a software layer on the list is out of reach at that moment, and only the item's own layers and the host window count. Guessing in the other direction would mean refusing hardware bitmaps for most list items, which costs far more than it protects. The comment on the new helper should say that the answer covers what is known now, so nobody reads it as a guarantee.

The walk over parents stops at the first parent that is not a `View`, which is what the topmost view of an attached window has, or at null for a loose view. One software layer anywhere on the path is enough. A hardware layer on a child does not rescue it, because the child is still drawn as part of the ancestor's software pass. For the same reason I do not stop at the first view with a layer of some other type.

The context search needs a loop as well, because a view's context is frequently a themed wrapper around the activity. It follows `baseContext` while the context is a `ContextWrapper` and returns the first `Activity` it meets. An application context ends the loop without a match. A dialog's view may lead to the activity behind it and not to the dialog's own window, and those two probably agree on acceleration. If they ever disagree, the worst case on the refusing side is a software bitmap that draws correctly.

I want all of this inside `isConfigAllowed` and not as another condition in `createOptions`. That function already answers whether a config is usable for a request, it is not private, and anything else that asks it, for example before reusing a cached bitmap, should get the same answer. It also keeps the order in `createOptions`: the target is judged before `hardwareSupport.isSupported(size)`, so a refused target never reaches the size check. `hardwareSupport` itself remains about the device, because it is chosen once per instance and cannot know about individual views.

The cost is small. Each request with a hardware config and a view target reads a few fields per ancestor, and the context search happens only for detached views. Requests with other configs return before any of it. This does touch view state, but the present code already reads the view here, so there is no new threading requirement in kind. The surrounding comments need to change with the behaviour, above all the one stating that a detached view passes.

Tests should pin down both sides. Hardware must be refused for a software layer on the view, for one on a grandparent, for an attached view in a software window, and for a detached view whose activity shows a software window. It must still be allowed for an attached view in an accelerated window with no software layer, for a detached view with an application context, and for a detached view whose activity has no attached decor view yet. One case through `createOptions` should check that a refused hardware request ends up with ARGB_8888.

@@ -1,14 +1,19 @@
 /*
  * Turns an ImageRequest and a resolved Size into decode Options, and builds ErrorResults. The
  * hardware-bitmap policy is fixed once per instance from the SDK level and DeviceFlags.
- * createOptions combines that policy with isConfigAllowed to pick the bitmap config, then derives
+ * isConfigAllowed adds the per-request side: it rejects hardware configs for view targets that are
+ * known to draw in software. createOptions combines both to pick the bitmap config, then derives
  * the network policy, scale and RGB_565 permission.
  */
 package app.imageloader
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import app.lifecycle.BitmapConfigs
 import app.lifecycle.BitmapHardwareSupport
 import app.lifecycle.DeviceFlags
@@ -33,6 +38,7 @@
     /**
      * Chosen once at construction: before O, or whenever DeviceFlags.enabled is set, hardware is
      * switched off. O and O_MR1 get LimitedHardwareSupport, and later releases allow hardware.
+     * This covers the device only. How a target view is drawn is checked by isConfigAllowed.
      */
     private val hardwareSupport: HardwareSupport = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || DeviceFlags.enabled -> BitmapHardwareSupport(enabled = false)
@@ -45,11 +51,12 @@
 
     /**
      * Keeps the requested config only if there are no transformations or it is in ALLOWED_CONFIGS.
-     * A hardware config also needs the request to allow it and hardwareSupport to accept the size.
-     * Otherwise the result is ARGB_8888.
+     * A hardware config also needs the request to allow it, a target that is not known to draw in
+     * software, and hardwareSupport to accept the size. Otherwise the result is ARGB_8888.
      */
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // Allocate hardware bitmaps if possible.
+        // Allocate hardware bitmaps if possible. The target is judged before the size, so a
+        // software-rendered view never reaches hardwareSupport.
         val config = when {
             (request.transformations.isEmpty() || request.bitmapConfig in BitmapConfigs.ALLOWED_CONFIGS) &&
                     (!request.bitmapConfig.isHardware || request.isConfigAllowed(request.bitmapConfig) && hardwareSupport.isSupported(size)) -> request.bitmapConfig
@@ -92,7 +99,10 @@
                 )
     }
 
-    /** Return `true` if [config] may be used for this request. */
+    /**
+     * Return `true` if [config] may be used for this request. A hardware config is rejected if the
+     * request disallows it or if the target view is known to draw in software.
+     */
     fun ImageRequest.isConfigAllowed(config: Bitmap.Config): Boolean {
         // Configs other than hardware ones are always allowed.
         if (!config.isHardware) return true
@@ -101,15 +111,57 @@
 
         // Don't allocate hardware bitmaps into software views.
         val target = this.target
-        // Only view targets are checked. An attached view without hardware acceleration rejects
-        // hardware configs, while a detached view passes because isAttachedToWindow is false.
-        if (target is ViewTarget) {
-            val view = target.view
-            val isSoftwareView = view.isAttachedToWindow && !view.isHardwareAccelerated
-            if (isSoftwareView) return false
-        }
+        // Only view targets are checked. Any other target has no view to inspect and passes.
+        if (target is ViewTarget && target.view.isSoftwareRendered()) return false
 
         return true
+    }
+
+
+    /**
+     * Return `true` if this view is known to draw into a software canvas, which cannot draw
+     * hardware bitmaps. The answer covers only what can be told right now: a detached view with no
+     * parent and no visible host window returns `false` unless it has a software layer itself.
+     */
+    private fun View.isSoftwareRendered(): Boolean {
+        // isHardwareAccelerated is always false while detached, so ask the host window instead.
+        val isSoftwareWindow = if (isAttachedToWindow) !isHardwareAccelerated else isHostWindowSoftware()
+        return isSoftwareWindow || hasSoftwareLayer()
+    }
+
+    /**
+     * Return `true` if this view or any of its ancestors has a software layer. Such a layer draws
+     * its whole subtree in software, even inside a hardware accelerated window.
+     */
+    private fun View.hasSoftwareLayer(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Return `true` if the activity hosting this view already shows a window without hardware
+     * acceleration. Without an activity or an attached decor view nothing is known yet, and the
+     * result is `false`.
+     */
+    private fun View.isHostWindowSoftware(): Boolean {
+        // peekDecorView doesn't create the decor view if the window has none.
+        val decorView = context.findHostActivity()?.window?.peekDecorView() ?: return false
+        return decorView.isAttachedToWindow && !decorView.isHardwareAccelerated
+    }
+
+    /** Unwraps themed and other wrapping contexts until an [Activity] is found. */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
